The news-flash list and the channel list can each be requested again while an earlier request for the same list is still running, for example on a quick second pull-to-refresh. Today both requests run to the end and each one reaches the view, so a slower, older response can arrive last and overwrite the newer list. The loading indicator also goes away when the first of two requests finishes, while the other is still running. Only the most recent request for each list should reach the view, and the loading indicator should follow that request alone.

Right now getNewsFlashList and getNewsChannel each build an Rx chain and subscribe an ErrorHandleSubscriber to it. They keep no handle to it. The only thing that ends a running request early is RxLifecycleUtils.bindToLifecycle, which ends it when the view's lifecycle does. A second call while the first request is in flight therefore starts a second independent chain, and both chains deliver. For the news-flash list, onNext calls mRootView.onNewsListResponse for whichever response lands, in arrival order rather than call order.

Here is a concrete case. Call getNewsFlashList(A, true), then getNewsFlashList(B, true) before A answers, and let B's response arrive first. Today the view gets showLoading, showLoading, then onNewsListResponse(B) and hideLoading from B's doFinally, with A still running. Then A's list arrives, onNewsListResponse(A) replaces the newer content, and a second hideLoading follows. The user sees the indicator vanish too early and then sees stale data. With the new lines the sequence is showLoading(A), hideLoading(A) when A is cancelled, showLoading(B), onNewsListResponse(B), hideLoading(B). A's response is never delivered.

The fix I want is "latest request wins", tracked per list. The presenter keeps one Disposable field per list, newsFlashDisposable and newsChannelDisposable. Each method first cancels whatever its field holds and then subscribes the new chain. I prefer this to dropping late results inside onNext with a sequence number. A sequence check would still let A run to the end, still call onFail for A's transport errors, and still fire A's hideLoading in the middle of B. Disposing A stops all of that at its source.

The important detail is which Disposable to keep. doOnSubscribe hands over the upstream disposable from the subscribeOn operator. Disposing that would cut the chain above doFinally, so doFinally would never run and a shown indicator would stay up. Instead I override onSubscribe in each anonymous ErrorHandleSubscriber, call super, and store the disposable it receives. That one comes from the lifecycle transformer at the bottom of the chain. Disposing it travels upstream through doFinally, so hideLoading still fires for a cancelled request that showed the indicator. The existing comment in doFinally already says it runs on disposal, and this is the disposal it now covers.

Timing matters here. subscribeOn hands onSubscribe to the downstream observer synchronously, during the subscribe call. So the field is already set when the method returns. The doOnSubscribe that calls showLoading runs later, once the main-thread scheduler gets to it. Cancelling at the top of the method therefore always hits the previous request, and it does so before the new one has shown anything. The old hideLoading comes before the new showLoading, so the pairing promised by the p_isLoad guard still holds across requests. If A showed the indicator and B does not, the indicator is simply hidden, and that is correct because nothing is loading with a visible indicator anymore.

To release finished requests, doFinally also sets the field back to null. For the news-flash chain I add this after the guarded hideLoading. For the channel chain, the empty doFinally lambda gets this statement as its body. This cannot clear a newer request's handle. A request's doFinally runs only once. It runs either on its own termination, which is before any newer call could have replaced the field, or synchronously inside cancel, which is before the newer subscriber stores its disposable. Everything here happens on the main thread. Callers come from the fragment, terminal events are observed on the main thread, and lifecycle disposal happens there too. So plain fields are enough, without volatile or atomics.

A small private static cancel helper disposes a non-null, not yet disposed handle. Both methods use it, so the check is written once. Disposing a request that has already finished is harmless in any case. doFinally's once-only guard keeps hideLoading from running twice.

getNewsChannel behaves the same way. A second call cancels the first, and only the latest channel response reaches onNewsChannelResponse or onFaiNewsChannel. I leave its error path alone. A transport error still goes only to errorHandler, exactly as its javadoc says, and I only add a sentence about cancellation. Whether channel transport errors should also reach onFaiNewsChannel is a separate question, and mixing it in would blur this change.

What callers will notice: a superseded request is now silent. It produces no onNewsListResponse, no onFail, no showMessage and no errorHandler call, because once disposed the subscriber receives nothing. Its indicator is hidden if it showed one. I think that is the right reading of a superseded request. If a newer request is running, telling the user the older one failed would be noise. The two lists are tracked separately, so loading channels never cancels the news flash and the reverse.

The class header and both method javadocs describe when results reach the view, so they need a sentence about this. The header gains a line saying that each list keeps at most one request in flight. getNewsFlashList's javadoc says that an earlier, still running call is cancelled first and its indicator hidden. getNewsChannel's says the same without the indicator part. The new import is io.reactivex.disposables.Disposable, which belongs to RxJava and is already on the classpath.

The constructor and the errorHandler field are unchanged, so the generated factory and members injector keep working as they do now. No public signature changes. Lifecycle binding stays in place, and it is still what ends everything when the fragment goes away. The new fields only add earlier cancellation among requests for the same list.

A test should stub the model with a PublishSubject per call and use a trampoline scheduler. It should call getNewsFlashList twice with p_isLoad true and emit a successful response on the first subject. onNewsListResponse must not be called. Then it emits on the second subject and checks that onNewsListResponse is called exactly once, with the second body. Once the second subject also completes, the showLoading and hideLoading counts should both be two, in strictly alternating order. A second case should emit an error on the superseded subject and check that onFail is never called. A third case should call getNewsChannel twice and check that only the second response reaches onNewsChannelResponse. A fourth should interleave one channel call with one news-flash call and check that neither cancels the other.

@@ -4,7 +4,10 @@
  * lifecycle and send transport errors to the injected error handler. getNewsFlashList can show a
  * loading indicator and calls onFail on any failure. getNewsChannel shows no indicator and tells
  * the view only about unsuccessful responses, through onFaiNewsChannel. The error handler is
- * field-injected after construction and must be set before either request starts.
+ * field-injected after construction and must be set before either request starts. Each list keeps
+ * at most one request in flight: starting a new request for the same list cancels the older one
+ * first, so a slower, older response can never overwrite a newer result in the view, and a
+ * cancelled request reports nothing to the view or to the error handler.
  */
 package com.quatatra.etamine.market.presenter;
 
@@ -19,6 +22,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +40,17 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The news-flash request currently in flight, or null. Set when the subscriber is subscribed,
+     * cleared when the request finishes or is cancelled by a newer call to getNewsFlashList.
+     */
+    private Disposable newsFlashDisposable;
+
+    /**
+     * The channel request currently in flight, or null; handled the same way by getNewsChannel.
+     */
+    private Disposable newsChannelDisposable;
+
     @Inject
     public MarketNewsFragmentPresenter(MarketNewsFragmentContract.Model model, MarketNewsFragmentContract.View rootView) {
         super(model, rootView);
@@ -44,8 +59,11 @@
     /**
      * p_isLoad controls only the loading indicator: with false the request still runs and results
      * still reach the view, but showLoading and hideLoading are never called.
+     * An earlier call that is still running is cancelled first: its result never reaches the view
+     * and, if it showed the loading indicator, the indicator is hidden before this call shows it.
      */
     public void getNewsFlashList(final NewsFlashRequestBean p_requestBean, final boolean p_isLoad) {
+        cancel(newsFlashDisposable);
         mModel.getNewsFlashList(p_requestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -56,12 +74,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Guarded by the same flag as showLoading so the two always pair; runs after
-                    // success, error or disposal.
+                    // success, error or disposal, including cancellation by a newer call.
                     if (p_isLoad)
                         mRootView.hideLoading();
+                    newsFlashDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<NewsFlashBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the bottom of the chain so that cancelling also runs doFinally.
+                        super.onSubscribe(d);
+                        newsFlashDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<NewsFlashBean>> response) {
                         // A delivered but unsuccessful response goes to onFail with the server
@@ -87,8 +113,10 @@
     /**
      * Fetches the channels with no loading indicator; because onError is not overridden here, a
      * transport error goes only to errorHandler and the view receives no onFaiNewsChannel for it.
+     * An earlier call that is still running is cancelled first and its result never reaches the view.
      */
     public void getNewsChannel() {
+        cancel(newsChannelDisposable);
         mModel.getNewsChannel()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -96,9 +124,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    newsChannelDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsFlashChannelBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        newsChannelDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<NewsFlashChannelBean>> response) {
                         if (response.isSuccess())
@@ -110,4 +145,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a still-running request so that its result, error and loading state never reach the
+     * view. Does nothing for null or for a request that is already disposed.
+     */
+    private static void cancel(Disposable p_disposable) {
+        if (p_disposable != null && !p_disposable.isDisposed())
+            p_disposable.dispose();
+    }
 }
